When ApplianceSettingsVMFactory cannot deliver a view model, its failures explain very little. A wrong class gives only "ViewModel not Found", and extras without an Application give a bare IllegalStateException. A subclass of ApplianceSettingsVM is accepted, yet the caller receives the base class and fails later with a misleading cast error. Each failure should name the requested class and the reason. Subclass requests should be refused immediately, like any other unsupported class, with an IllegalArgumentException. A missing Application should remain an IllegalStateException, and requests for ApplianceSettingsVM itself should work as before.

The create function has three ways to go wrong, and each one currently leaves the developer with little to work from. An unrelated class reaches the else branch, which throws a RuntimeException with the text "ViewModel not Found". Extras without an Application reach a checkNotNull call that has no message of its own. A subclass of ApplianceSettingsVM is not treated as an error at all, although the factory cannot serve it.

The subclass case is the most serious, because the failure surfaces in the wrong place. The condition is ApplianceSettingsVM::class.java.isAssignableFrom(modelClass), which is true for the class itself and for anything derived from it. The function then always constructs a plain ApplianceSettingsVM and returns it with an unchecked cast to T. T is erased, so that cast does not verify the requested type. The wrong object leaves the factory, and a ClassCastException appears only once some code uses it as the subclass.

The cause is that the condition is looser than what the branch can build. The branch has one constructor call, so the only request it can honour in this direction is the class itself. I therefore compare modelClass with ApplianceSettingsVM::class.java for equality. Reversing the isAssignableFrom call would also make the cast sound, but it would start accepting supertypes such as ViewModel, which are refused today. Widening what the factory accepts is not the aim here.

For the refusal I use IllegalArgumentException, because the class passed in is what is wrong. It extends RuntimeException, so a handler that catches RuntimeException around this call still catches it. Only code that compares the exact exception class or the old text would notice the difference, and that is probably nobody. The message is built in a small private function that separates two situations: a subclass, which looks like a valid request at the call site, and everything else, where it is enough to say which class is supported.

Two requests show the effect. If modelClass is a hypothetical OtherViewModel with no relation to ApplianceSettingsVM, the present code throws RuntimeException with "ViewModel not Found". The new code throws IllegalArgumentException saying that ApplianceSettingsVMFactory cannot create OtherViewModel, by its qualified name, and that only ApplianceSettingsVM is supported. If modelClass is a hypothetical subclass called ExtendedSettingsVM, the present code returns a base instance, whereas the new code throws at once and states that the class is a subclass and that only the base class itself is built here.

For the missing Application I keep checkNotNull and give it a lazy message. The exception type stays IllegalStateException, which suits a provider that was set up incompletely, and the string is only built on failure. The message names the requested class, says that APPLICATION_KEY has no value in the CreationExtras, and tells the reader how to supply one. That last part matters because the key is easy to forget when someone assembles extras by hand, for example in a test.

I considered putting haIdentifier into these messages as well, since the factory looks up the model with it. I decide against that. Neither failure depends on which appliance is involved, and the value identifies a user's device, so it should not end up in exception text that may be collected in crash reports. I also leave the getApplianceModel call where it is, ahead of the Application check, and do not wrap it, so whatever that lookup does today still happens in the same order.

Several comments become false once the condition is stricter, so they have to change too. The file header speaks of unrelated classes only, the comment above the condition says that subclasses pass, and the comment on the cast refers to an assignability check. The documentation of create should also state both exceptions, because they are part of what a caller can meet. ApplianceVideosFragment and ApplianceSettingsFragment both hold a nullable reference to this factory, and the latter also constructs one. The constructor and the signature of create stay untouched, so both should compile as they do now.

A test should pin down four requests. ApplianceSettingsVM with an Application in the extras still returns an instance. The same class with CreationExtras.Empty throws IllegalStateException, and the message contains the class name and APPLICATION_KEY. An unrelated view model class throws IllegalArgumentException naming both the requested and the supported class. A subclass throws the same type with the subclass wording, provided that ApplianceSettingsVM is open for extension, which still has to be checked. If it is final, that last case cannot be written, and the equality check simply states the existing limit.

@@ -2,7 +2,9 @@
  * Creates ApplianceSettingsVM instances for the Android ViewModelProvider. The factory carries the
  * injected collaborators plus a fixed appliance identifier and settings flag. Each create call
  * looks up the appliance model in the repo and takes the Application from the CreationExtras
- * before building the view model. A request for any unrelated class throws.
+ * before building the view model. Only ApplianceSettingsVM itself can be requested: any other
+ * class, subclasses included, throws an IllegalArgumentException. Extras without an Application
+ * throw an IllegalStateException.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.settings
 
@@ -45,17 +47,26 @@
     /**
      * Only the CreationExtras overload is overridden, so the Application must come from the extras
      * supplied by the provider.
+     *
+     * @throws IllegalArgumentException when modelClass is anything other than ApplianceSettingsVM,
+     * including a subclass of it
+     * @throws IllegalStateException when the extras carry no Application
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // The check passes when modelClass is ApplianceSettingsVM or a subclass of it.
-        if (ApplianceSettingsVM::class.java.isAssignableFrom(modelClass)) {
+        // Only the exact class passes. A subclass must not, because the instance built below is
+        // always a plain ApplianceSettingsVM and would fail later with a ClassCastException.
+        if (modelClass == ApplianceSettingsVM::class.java) {
             // The lookup runs on every create call, not when the factory is built.
             val applianceModel = homeApplianceModelRepo.getApplianceModel(haIdentifier)
             // checkNotNull throws IllegalStateException when the extras carry no Application.
             val application: Application =
-                checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+                checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
+                    "Cannot create ${modelClass.name}: the CreationExtras have no value for " +
+                        "APPLICATION_KEY. Use the default extras of an attached fragment or " +
+                        "activity, or add the Application to the extras explicitly."
+                }
 
-            // The unchecked cast to T relies on the assignability check above.
+            // The unchecked cast to T is safe because modelClass is exactly ApplianceSettingsVM.
             return ApplianceSettingsVM(
                 application = application,
                 homeApplianceModel = applianceModel,
@@ -73,7 +84,23 @@
             ) as T
         } else {
             // Any other requested class ends in this exception instead of returning a view model.
-            throw RuntimeException("ViewModel not Found")
+            throw unsupportedClass(modelClass)
         }
     }
+
+    /**
+     * Builds the exception that explains why modelClass is refused. A subclass gets its own text,
+     * because such a request looks valid at the call site.
+     */
+    private fun unsupportedClass(modelClass: Class<*>): IllegalArgumentException {
+        val supportedClass = ApplianceSettingsVM::class.java
+        val reason = if (supportedClass.isAssignableFrom(modelClass)) {
+            "it is a subclass of ${supportedClass.name}, and only that class itself is built here"
+        } else {
+            "only ${supportedClass.name} is supported"
+        }
+        return IllegalArgumentException(
+            "ApplianceSettingsVMFactory cannot create ${modelClass.name}: $reason"
+        )
+    }
 }
